Every request method in AffiliateRepository spells out the same flow construction and the same dispatcher switch around a single ApiHelper call. The three target methods even repeat an identical getMyTarget request. A new method can easily miss the dispatcher, and a change to how requests run has to be made in eleven places.

State the shared behaviour once, so that each method shows only which request it makes, and let the target methods share one request. Method names, parameters, emitted results and the use of Dispatchers.IO must stay as they are for callers.

Each of the eleven public methods here does the same three things. It opens a flow builder, emits the result of safeApiCall around one apiHelper request, and applies flowOn(Dispatchers.IO). Only the apiHelper call and its arguments differ, yet that part sits in the middle of the repeated construction. To see what getViewGoal really does, a reader has to look past the same wrapper that surrounds getStudentCount and getAffiliateRole.

The duplication matters because the wrapper carries behaviour. The flowOn call is what puts the request on the IO dispatcher, and nothing reminds an author to write it. A twelfth method copied without that last line would still compile, and its request would run in whatever context the collector uses. Likewise, a decision to run requests differently would have to be repeated correctly in every method.

The target methods add a second layer of repetition. getTargetsRepository, getTargetsMonthRepository and getTargetsWeekRepository take the same four strings and make the same getMyTarget call with them in the same order. The comment on the month method already says that it matches getTargetsRepository, but the code leaves that equality to three separate copies. If one copy changed, the comment would become false without any compiler complaint.

I want a private generic function, requestFlow, that takes a suspending lambda, emits its result from a flow builder and applies flowOn(Dispatchers.IO). Each method then becomes requestFlow around safeApiCall around its own apiHelper call. The month and week methods simply return getTargetsRepository with their own arguments. That leaves nine apiHelper requests in the class, each written once, and a single place where the dispatcher is chosen.

I considered moving safeApiCall into the shared function as well, which would shorten each method further. That would oblige the function to declare the type that the ApiHelper requests return and the type that safeApiCall produces. Those declarations belong to the networking code, and repeating them here would tie this class to details it currently leaves to inference. With safeApiCall at the call site, requestFlow needs only one type parameter T, which the compiler infers from the lambda. It also keeps it obvious in each method that the request goes through safeApiCall.

Another option is to merge the three target methods into one. MyTargetViewModel, MyTargetMonthViewModel and MyTargetWeekViewModel each collect from the method with the matching name, so removing two of them would break callers for little gain. Delegation removes the duplicate request while every name and parameter list stays valid. It also makes the existing comment on the month method follow directly from the code, so the comment needs no rewording.

Take getAffiliate("42", "2024-01-01", "2024-01-31"). At present it returns a flow without making a request. When that flow is collected, it calls getJoinAffiliate with those three values inside safeApiCall on Dispatchers.IO and emits the one result. With requestFlow, the call merely stores the lambda in a new flow, and collection invokes the lambda, which makes the same getJoinAffiliate call on the same dispatcher and emits the same single result. The request must stay inside the lambda for this to hold. If requestFlow took an already computed value, the methods would have to become suspending and the laziness would be lost.

For the delegating case, take getTargetsMonthRepository("42", "2024-03-01", "2024-03-31", "month"). Today collection leads to getMyTarget("42", "2024-03-01", "2024-03-31", "month"). Through getTargetsRepository the arguments arrive in the same order, so getMyTarget receives exactly the same four values. All four parameters are strings, which means the compiler would accept a swapped pair, so this is the spot where I need to be careful. The same goes for getAccountReportDetails, where user_id, startDate, endDate, type and roleType must keep their order even though the call now fits on one line.

Repeated collection deserves a thought too, because the comment on getAffiliate promises that collecting the returned flow again repeats the request. requestFlow stores no result, and its flow builder runs the lambda anew for every collector, so that promise still holds. Delegation does not change it for the month and week methods either, since each call to getTargetsRepository builds its own flow. An exception that escapes the lambda would still surface through the flow to the collector, just as one thrown inside the emit expression does now.

The public methods have inferred return types, and those should come out the same, because emitting a value of type T yields a Flow of T in both forms. I give requestFlow an explicit return type of Flow<T>, since it is the one definition that all the others rest on, and that requires importing Flow from kotlinx.coroutines.flow. The function stays private, so it adds nothing to what view models can call.

A test with a fake ApiHelper should pin down the points that a slip could break silently. Calling a method without collecting must make no request, collecting once must make one request and emit one value, and collecting twice must make two requests. The three target methods should each be checked with four distinct strings so that a swapped argument shows up, and getAccountReportDetails needs the same check with five. It would also be worth recording the thread on which the fake runs, to confirm that the request leaves the collector's context.

@@ -10,6 +10,7 @@
 import com.lornetia.app.home.network.BaseApiResponse
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -28,77 +29,61 @@
      * Collecting the returned flow again repeats the request, because the result is not cached
      * here.
      */
-    fun getAffiliate(user_id: String, startDate: String, endDate: String) = flow {
-        emit(safeApiCall { apiHelper.getJoinAffiliate(user_id, startDate, endDate) })
-    }.flowOn(Dispatchers.IO)
+    fun getAffiliate(user_id: String, startDate: String, endDate: String) =
+        requestFlow { safeApiCall { apiHelper.getJoinAffiliate(user_id, startDate, endDate) } }
 
     /**
      * All five strings are passed on unchanged and in order, so callers must match the parameter
      * order of getMyAccountDetails.
      */
     fun getAccountReportDetails(user_id: String, startDate: String, endDate: String, type: String, roleType: String) =
-        flow {
-            emit(safeApiCall {
-                apiHelper.getMyAccountDetails(
-                    user_id,
-                    startDate,
-                    endDate,
-                    type,
-                    roleType
-                )
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall {
+                apiHelper.getMyAccountDetails(user_id, startDate, endDate, type, roleType)
+            }
+        }
 
     fun getTargetsRepository(user_id: String, startDate: String, endDate: String, type: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getMyTarget(user_id, startDate, endDate, type) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getMyTarget(user_id, startDate, endDate, type) } }
 
     /**
      * Makes the same getMyTarget call as getTargetsRepository, so whether the result covers a
      * month depends only on the type and dates the caller passes.
      */
     fun getTargetsMonthRepository(user_id: String, startDate: String, endDate: String, type: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getMyTarget(user_id, startDate, endDate, type) })
-        }.flowOn(Dispatchers.IO)
+        getTargetsRepository(user_id, startDate, endDate, type)
 
     fun getTargetsWeekRepository(user_id: String, startDate: String, endDate: String, type: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getMyTarget(user_id, startDate, endDate, type) })
-        }.flowOn(Dispatchers.IO)
+        getTargetsRepository(user_id, startDate, endDate, type)
 
     fun getProfileAffiliate(affiliateUserId: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getProfileAffiliate(affiliateUserId) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getProfileAffiliate(affiliateUserId) } }
 
     fun getStudentReport(user_id: String, startDate: String, endDate: String, type: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getStudentReport(user_id, startDate, endDate, type) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getStudentReport(user_id, startDate, endDate, type) } }
 
     /**
      * Takes only the user id and sends no date range, unlike the report methods above.
      */
     fun getMyAccount(user_id: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getAccount(user_id) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getAccount(user_id) } }
 
     fun getMyStudentCount(user_id: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getStudentCount(user_id) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getStudentCount(user_id) } }
 
     fun getViewGoal(user_id: String) =
-        flow {
-            emit(safeApiCall { apiHelper.getViewGoal(user_id) })
-        }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiHelper.getViewGoal(user_id) } }
 
     fun affiliateRole(user_id: String) =
+        requestFlow { safeApiCall { apiHelper.getAffiliateRole(user_id) } }
+
+    /**
+     * Builds the cold flow behind every method above. Each collection runs request once on
+     * Dispatchers.IO and emits its result.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
         flow {
-            emit(safeApiCall { apiHelper.getAffiliateRole(user_id) })
+            emit(request())
         }.flowOn(Dispatchers.IO)
 
 }
